The animation hand-off for the seven mod mobs is written out as seven near-identical blocks. Each block repeats the "undefined" sentinel check, the reset of the synced value and the copy into `animationprocedure`. Any fix to that consume-once rule has to be made seven times, and a missed copy makes one mob behave differently. Adding a mob also means pasting a whole block again.

The rule should be stated once and shared by every type. Adding a new mob should need only the per-type wiring. Behaviour must stay exactly as it is today: each pending request is applied once and then cleared.

Today `onEntityTick` runs seven independent `instanceof` checks, one for each mob type. For a match it reads `getSyncedAnimation()` and compares it against the literal "undefined". If they differ, it calls `setAnimation("undefined")` and then assigns the read value to `animationprocedure`. The comments explain the order: the reset comes first so that the same request is not replayed on the next tick. They also admit the cost of the layout, since a new entity type needs its own copy of the block. That admission is the weakness I want to remove. The sentinel, the comparison and the reset-then-copy order are the real logic of this class, and they are duplicated verbatim seven times.

The seven entity classes share no interface that I can rely on here. Each one is named by its own concrete type in the pattern match. So I cannot collapse them into a single `instanceof` against a common supertype without changing those classes, and that falls outside this task. What they do share is a shape: a getter for the synced name, a setter that clears it, and a public `animationprocedure` field.

That shape maps onto a helper taking the already-read `String` and two `Consumer<String>` callbacks. One callback resets the synced value and the other writes the procedure field. The sentinel becomes a single private constant, so the string appears once. The explanatory comments move onto the helper, where the rule now lives.

I considered a map from `Class` to handler, iterated on each tick. It would make registration look more declarative. It would also add a lookup per living-entity tick for every entity in the world, most of which are not mod mobs. It would also hide the pattern-matched variable that the lambdas need.

I also considered turning the independent `if` chain into `else if`. That would change behaviour if any of these classes extends another, because today such an entity would run both blocks. I do not know that the hierarchy is flat, so the chain stays as separate `if`s in the same order.

The per-type wiring becomes one call inside each block. It passes `burroMecha.getSyncedAnimation()`, the method reference `burroMecha::setAnimation`, and a lambda assigning its argument to `burroMecha.animationprocedure`. The pattern variables are never reassigned, so they are effectively final and the lambdas may capture them. A method reference works as a `Consumer<String>` whatever `setAnimation` returns, because any return value is simply discarded. The getter is evaluated as an argument before the helper runs, so it is still called exactly once per matching entity per tick, as now. Inside the helper the reset runs before the procedure is assigned, which preserves the existing order. The only new import is `java.util.function.Consumer`.

To check equivalence, take a `ToroBlakkEntity` whose synced animation is "attack". Under the present lines, the block sees "attack", which is not equal to "undefined". It calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines, the helper receives "attack", fails the same equality test against the constant, calls the reset consumer with "undefined" and then the procedure consumer with "attack", giving the same two results in the same order. On the following tick the synced value reads "undefined". In both versions the comparison is true, so nothing is called and `animationprocedure` keeps "attack".

A null synced value behaves the same in both versions. `equals` is called on it directly, so it throws; the only difference is that the exception now originates one frame deeper, in the helper. I keep the comment warning that the value must not be null rather than adding a guard. The outer check on `event` and `event.getEntity()` stays exactly as it is. The class-level comment still describes the behaviour accurately, because it talks about the hand-off and the "undefined" marker, not about the block layout. The inline comment that tells maintainers to copy a whole block is no longer true, so I rewrite it to say that a new type needs one more block naming its getter, reset and target field.

A test should check three things for each of the seven types. First, a synced name other than "undefined" lands in `animationprocedure` after one tick and the synced value reads "undefined" afterwards. Second, a second tick leaves `animationprocedure` untouched. Third, a synced "undefined" never triggers a call to `setAnimation` at all. Running the same cases against every type is what catches a miswired lambda, such as a block that passes one entity's setter alongside another entity's field.

@@ -19,68 +19,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Every type goes through the same consume-once hand-off in applySyncedAnimation. A new
+			// entity type needs one more block here naming its getter, reset and target field.
 			if (event.getEntity() instanceof BurroMechaEntity burroMecha) {
-				// This value must not be null, since equals is called on it directly.
-				String animation = burroMecha.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Reset before copying so the same request is not replayed next tick. For
-					// example, a synced "attack" sets animationprocedure to "attack" once, and the
-					// synced value then reads "undefined".
-					burroMecha.setAnimation("undefined");
-					burroMecha.animationprocedure = animation;
-				}
+				applySyncedAnimation(burroMecha.getSyncedAnimation(), burroMecha::setAnimation, animation -> burroMecha.animationprocedure = animation);
 			}
-			// The remaining blocks repeat the same hand-off per type. A new entity type needs its
-			// own copy of this block to receive synced animations.
 			if (event.getEntity() instanceof PerroMechaEntity perroMecha) {
-				String animation = perroMecha.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					perroMecha.setAnimation("undefined");
-					perroMecha.animationprocedure = animation;
-				}
+				applySyncedAnimation(perroMecha.getSyncedAnimation(), perroMecha::setAnimation, animation -> perroMecha.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ToroBlakkEntity toroBlakk) {
-				String animation = toroBlakk.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					toroBlakk.setAnimation("undefined");
-					toroBlakk.animationprocedure = animation;
-				}
+				applySyncedAnimation(toroBlakk.getSyncedAnimation(), toroBlakk::setAnimation, animation -> toroBlakk.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ToroMechaEntity toroMecha) {
-				String animation = toroMecha.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					toroMecha.setAnimation("undefined");
-					toroMecha.animationprocedure = animation;
-				}
+				applySyncedAnimation(toroMecha.getSyncedAnimation(), toroMecha::setAnimation, animation -> toroMecha.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClanSombraEntity clanSombra) {
-				String animation = clanSombra.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					clanSombra.setAnimation("undefined");
-					clanSombra.animationprocedure = animation;
-				}
+				applySyncedAnimation(clanSombra.getSyncedAnimation(), clanSombra::setAnimation, animation -> clanSombra.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BurroNeitorEntity burroNeitor) {
-				String animation = burroNeitor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					burroNeitor.setAnimation("undefined");
-					burroNeitor.animationprocedure = animation;
-				}
+				applySyncedAnimation(burroNeitor.getSyncedAnimation(), burroNeitor::setAnimation, animation -> burroNeitor.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SombraTEntity sombraT) {
-				String animation = sombraT.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sombraT.setAnimation("undefined");
-					sombraT.animationprocedure = animation;
-				}
+				applySyncedAnimation(sombraT.getSyncedAnimation(), sombraT::setAnimation, animation -> sombraT.animationprocedure = animation);
 			}
 		}
 
 	}
 
+	private static void applySyncedAnimation(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+		// This value must not be null, since equals is called on it directly.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Reset before copying so the same request is not replayed next tick. For example, a
+			// synced "attack" sets animationprocedure to "attack" once, and the synced value then
+			// reads "undefined".
+			resetSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
+
 }
